Bolding the selected pick-up tab is clumsy: each style change looks the tab's text view up reflectively twice, and the lookup repeats the same failure handling for each exception. Make this code plain and free of repetition, with tab styling and failure behaviour unchanged.

Both tab callbacks call findTabTextView(tab.view) once inside the null check and again to set the typeface. The method does getDeclaredField, setAccessible and get every time, so the check guards one result while the style goes onto another. The two results are the same view in practice, but a reader has to work that out, and a comment is spent explaining the double run. Inside the method, fieldTextView starts as null for no reason, and the two catch blocks have the same body.

I hold the result in a local tvTab in each callback, check it and use it. In findTabTextView I declare the Field where it is assigned and join the two exceptions in one multi-catch. Catching plain Exception would be shorter, but it would also swallow a ClassCastException if the field held something else, which escapes today. I also decide against keeping the Field or the views between events: that adds state to manage, and the awkwardness is only in how one result is used. The tvTab declaration in the method stays ahead of the try, because the failure path returns it while it is still null.

Take a move from the first tab to the second, with the lookup working. Today onTabUnselected does two lookups and sets Typeface.DEFAULT, and onTabSelected does two more and sets Typeface.DEFAULT_BOLD, so four in all. With the locals it is two, and the typefaces are the same. If the textView field does not exist, the first call prints one stack trace and returns null, so the body is skipped. That stays exactly as it is: one trace per callback and no style change.

The method keeps its name, signature and null result, so nothing changes for a caller. The comment about running the reflection twice becomes false and has to go. A test should select the second tab and check that its text view is bold and the first tab's is back to the default typeface.

@@ -148,17 +148,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // findTabTextView returns null when the reflective lookup fails, so the style
-                // change is skipped. Each event runs the reflection twice: once for the check and
-                // once for the call.
-                if (findTabTextView(tab.view) != null) {
-                    findTabTextView(tab.view).setTypeface(Typeface.DEFAULT_BOLD);
+                // change is skipped.
+                TextView tvTab = findTabTextView(tab.view);
+                if (tvTab != null) {
+                    tvTab.setTypeface(Typeface.DEFAULT_BOLD);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (findTabTextView(tab.view) != null) {
-                    findTabTextView(tab.view).setTypeface(Typeface.DEFAULT);
+                TextView tvTab = findTabTextView(tab.view);
+                if (tvTab != null) {
+                    tvTab.setTypeface(Typeface.DEFAULT);
                 }
             }
 
@@ -197,22 +198,18 @@
 
     // The tab's TextView is not exposed by TabLayout, so it is read reflectively.
     public final TextView findTabTextView(TabLayout.TabView tabView) {
-        Field fieldTextView = null;
         TextView tvTab = null;
         try {
             // Looks up the private field named textView on TabLayout.TabView; if it does not
             // exist, NoSuchFieldException leads to a null return.
-            fieldTextView = TabLayout.TabView.class.getDeclaredField("textView");
+            Field fieldTextView = TabLayout.TabView.class.getDeclaredField("textView");
             fieldTextView.setAccessible(true);
             tvTab = (TextView) fieldTextView.get(tabView);
             return tvTab;
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             // tvTab is still null on both failure paths, so callers get null.
             return tvTab;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return tvTab;
         }
     }
 }
